A service registered without a version cannot be taken out of the path trie again: asking for its removal leaves its key in place, so the service stays registered. Removing with no version should unregister the unversioned service and leave any registered versions of the same name alone.

The removal helper finds the service node by name, then always looks for a child whose value equals the given version, drops that child and recomputes the latest and old versions. Only afterwards does it check whether the service node has no children and a null service key, and only then does it detach the node. Nothing in this path ever clears the service key. An unversioned service has its key on the service node itself, so the final condition can never hold for it.

Take "orders" registered with key "orders-key" and a null version, a form callers do use when adding. Removing "orders" with a null version now searches the children for a null value, which probably matches nothing, and the node survives because its key is still "orders-key". With the new branch the key becomes null, the node has no children, and the existing check detaches it from the matching node. If "orders" also has a version "v10", the same call clears only the unversioned key; the node stays because it still has a child.

I treat a null version as meaning the unversioned entry, since that is how such a service is added. Dropping the whole service node on null would be shorter, but it would silently take every registered version with it. A separate removal method would make callers choose between two calls for what the version argument already expresses. The versioned branch keeps its three statements as they are, and the unversioned branch does not need to recompute latest and old versions because it touches no version child.

The comment on removeFromTrie should state what a null version means, as callers will notice the difference. Tests should pin down that an unversioned service is gone after removal, that removing it beside "v10" keeps "v10", and that removing "v10" beside an unversioned entry keeps that entry's key.

@@ -58,6 +58,10 @@
 	
 	/**
 	 * Remove the provided entries from the trie and cleanup any related empty nodes.
+	 * 
+	 * If versionInfo is null, the non versioned service registered under the given
+	 * name is removed, while registered versions of the same service are kept.
+	 * Otherwise only the given version is removed.
 	 */
 	public void removeFromTrie(String serviceName, String versionInfo, String customUrl) {
 		List<String> pathElements = new ArrayList<String>();
@@ -105,9 +109,17 @@
 		if(serviceNode == null){
 			return;
 		}
-		Node versionNode = getChildNodeWithValue(serviceNode, version);
-		serviceNode.getNextNodes().remove(versionNode);
-		rearrangeVersionNodes(serviceNode);
+		if(version != null) {
+			//versioned service
+			Node versionNode = getChildNodeWithValue(serviceNode, version);
+			serviceNode.getNextNodes().remove(versionNode);
+			rearrangeVersionNodes(serviceNode);
+		}
+		else{
+			//non versioned service, its key is kept on the service node itself
+			serviceNode.setServiceKey(null);
+		}
+		// the service node goes only when neither versions nor its own key are left
 		if (serviceNode.getNextNodes().isEmpty() && serviceNode.getServiceKey() == null) {
 			matchingNode.getNextNodes().remove(serviceNode);
 		}
